The date pickers in the order filter panel do not open on the dates the panel is showing. Tapping the start or end label brings up wheels positioned elsewhere, so adjusting a range by a day means scrolling from an unrelated date. Each picker should open on the date currently pending for its label, or on the nearest selectable date if that one falls outside the allowed range.

Tapping the start label only calls startTime.show(), so that picker comes up wherever its wheels happen to be. It is never told about startDateTemporary, which moves when a quick range is chosen. The end picker is built on each tap with a range from startDateLimits to endDateLimits but no selected date. As I know the picker library, a range without a date makes it settle on the beginning of that range. In both cases the date the user is about to adjust is ignored.

The pending calendars are the right source, because they hold the range being edited before it is confirmed. The committed startDate and endDate would be wrong as soon as somebody taps a quick range and then opens a picker. Parsing the label text back into a date would also work, but it adds a format dependency for a value already held as a Calendar. For the end picker I can pass the date through the builder next to setRangDate. The start picker is reused, so it needs setDate on the view just before it is shown.

Passing the pending end straight through is not quite enough. A quick range sets the pending end to the current moment, while endDateLimits was probably captured earlier, so the pending end can be slightly past the maximum. The library treats an out-of-range date like a missing one and falls back to the range start, which would bring the awkwardness back right after a quick range is tapped. A small helper therefore pulls the date to the nearest bound. It works on a clone, because the pending calendar is probably shared with the committed one at times, and positioning a picker must not alter either.

Take a range of 2024-03-15 to 2024-06-15 with 2024-06-15 pending as the end. Today the end picker is given only the range and opens on 2024-03-15; with the date supplied it opens on 2024-06-15. If the maximum is 10:00 that day and the pending end is 10:05, the helper returns 10:00, still 2024-06-15. A pending end of 2024-03-01 against the same range becomes 2024-03-15. For the start picker, a pending 2024-05-15 is now handed over before show(), whatever position the wheels had before.

The ranges themselves, the callbacks and the colours need no change, and opening a picker without confirming still leaves the pending values alone. A test should pin down the helper for a date inside the range, one just past the maximum and one before the minimum, and check that the calendar passed in is unmodified. On a device, it is worth choosing a quick range and opening each picker in turn, since the start picker is the one that could keep a stale position.

@@ -502,6 +502,23 @@
         setTimeView(2);
     }
 
+    /**
+     * Opening position for a date picker: the pending date, moved to the nearest bound when it lies
+     * outside min to max. The picker falls back to the start of its range for an out-of-range date,
+     * and a quick range can put the pending end slightly past a maximum taken earlier.
+     * Returns a copy, so neither the pending date nor the bounds are changed.
+     */
+    private Calendar getPickerDate(Calendar pending, Calendar min, Calendar max) {
+        Calendar pickerDate = (Calendar) pending.clone();
+        if (pickerDate.after(max)) {
+            pickerDate.setTime(max.getTime());
+        }
+        if (pickerDate.before(min)) {
+            pickerDate.setTime(min.getTime());
+        }
+        return pickerDate;
+    }
+
     //根据筛选定好初选时间
     public void setTimeView(int index) {
         // Each case builds new Calendars, so the committed start and end, which may share objects
@@ -645,6 +662,9 @@
                 search();
                 break;
             case R.id.tv_min_time://开始时间选择
+                // This picker is reused, so its wheels are moved to the pending start each time;
+                // a quick range may have changed it since the last opening.
+                startTime.setDate(getPickerDate(startDateTemporary, startDateLimit, endDateLimit));
                 startTime.show();
                 break;
             case R.id.tv_max_time://结束时间选择
@@ -671,6 +691,8 @@
                 }).setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
                         .setSubmitColor(ContextCompat.getColor(mContext, R.color.all_red_color))
                         .setCancelColor(ContextCompat.getColor(mContext, R.color.all_text7_color))
+                        // Opens on the pending end rather than on the start of the range.
+                        .setDate(getPickerDate(endDateTemporary, startDateLimits, endDateLimits))
                         .setRangDate(startDateLimits, endDateLimits).build();
                 endTime.show();
 
